A Library message can be created and filled from the wire, but the names and Export records it holds cannot be reached from code. Both lists sit in private arrays with no way to read them, so parsed content is only good for being written out again, and a Library cannot be put together without first having encoded bytes. Callers should be able to find out how many names and exports there are, read each one by position, and append one of either. Parsing, list order and the wire format must stay exactly as they are.

Library declares two fields, names and exports, and both are private. The constructor gives them starting arrays and then the parser takes over. Nothing around the fields or the constructor hands an element out, and nothing takes one in. For a type whose whole job is to hold two lists, that is an odd gap: the data arrives and then nobody can ask for it.

The need is real on the consuming side. ManifestEntry keeps a Library in a private field and fills that field with new Library(). With the class as it stands, the owner can hold such an object but cannot ask which names it carries or which exports it lists. Any code that wants to act on a manifest probably needs exactly those two answers.

The simplest answer would be to make the arrays public, or to return them from getters. I don't want either. Handing out the array lets a caller overwrite a slot, including with null, and the header says that sizing and writing skip null slots. An outsider could then make an element disappear from the output while the array length still counts it. A count plus an indexed read exposes everything useful and keeps the arrays under the control of this class.

So reading becomes getNameCount with getName, and getExportCount with getExport. Indexes run from 0 in list order, which is also the order in which the lists are written. An index outside the range is left to the array access itself: with two names held, getName(2) throws ArrayIndexOutOfBoundsException. That is the usual contract for an indexed read, and returning null there would only hide a caller's mistake.

For filling, addName and addExport each append one element and return the Library, so calls can be chained. Appending is the right meaning because the parser already works that way: repeated occurrences add to the list and never replace it. If adding in code replaced the list or put elements in front, the same object would follow two different rules depending on how its content arrived.

The append scheme currently lives inside the two parser cases. Each one works out the current length, treating a null array as 0, allocates an array of that length plus the incoming count, and copies the old elements across with System.arraycopy. Writing that out again in the two add methods would leave four copies of one rule. I prefer to move the allocation and copy into extendNames and extendExports, and let the parser and the add methods both call them.

I keep two typed methods and don't fold them into one generic one. A generic version has to create an array of a type it does not know, which means reflection or Arrays.copyOf, and copyOf would fail on the null array that the parser tolerates today. Two short methods that look like the rest of the class are easier to follow, and the null case lands in one place, the count method for each list.

The parser has to give the same results as before. Take two names held and nameCount equal to 3. Today nameIndex becomes 2, the new array has 5 slots, and slots 0 and 1 are copied. Afterwards getNameCount returns 2, extendNames(3) allocates 2 + 3 slots and copies the same two elements, so nameIndex and newNames hold the same values when the reading below begins. The example in the comment stays correct, and I only mention there which method does the copying.

The export case behaves the same way. With no exports held and exportCount equal to 1, the present code sets exportIndex to 0, allocates one slot and skips the copy. The new code gets 0 from getExportCount and one empty slot from extendExports(1). In both versions the loop condition compares 0 with newExports.length - 1, which is also 0, so the loop is not entered, just as now.

Now an input that has no counterpart today: a new Library, then addName("core"), then addName("ui"). The first call places "core" in slot 0 of a one-slot array, the second copies it and places "ui" in slot 1. getNameCount gives 2, getName(0) gives "core" and getName(1) gives "ui". This relies on v.dXn being an empty array, which its use as the starting value strongly suggests but which I still have to check.

Null needs a decision in the add methods. If addName accepted it, getNameCount would report an entry that the writer passes over, and a Library written and parsed back would come out shorter than the one that went in. I refuse null with a NullPointerException naming the argument, before any array is touched, so a refused call leaves the list as it was. The tolerance for null slots described in the header stays where it is.

addExport stores the reference it receives and does not copy the Export. A caller who changes that Export later changes what this Library holds, and adding the same instance twice yields two entries. I think that is the natural expectation for a message holding other messages. Each add also copies the whole array, so a hundred adds copy 4950 elements in total, which is fine for manifest-sized lists and not worth spare capacity that the writer would then have to know about.

One thing has to be checked outside this class. The constructor sets the inherited field hHn to -1, and I don't want to guess how the parent uses it. If anything there holds on to a size once it is computed, adding after that point could leave the size stale. Building the object fully before it is written is the safe order in any case, so I say so in the comment on the fields and don't reset inherited state whose meaning I haven't confirmed.

Tests should pin down the append order first: parse a message with two names, add a third in code, and expect the count to be 3 with the parsed names at 0 and 1. The reverse order, adding first and parsing afterwards, should keep the added element in front. The same pair belongs on exports, where getExport should return the very instance that was added. Finally, a null argument should throw and leave the count alone, and a Library built in code should survive being written and parsed back with its names in order.

@@ -4,7 +4,8 @@
  * array by copying the old elements and reading the new ones after them, so repeated occurrences
  * add to the list and never replace it. Sizing and writing walk both arrays in order and skip null
  * slots, so a null element is neither counted nor written. There are no presence bits; a list is
- * written only when it is non-empty.
+ * written only when it is non-empty. Callers read both lists by count and index, and extend them
+ * with addName and addExport, which append after the held elements just as parsing does.
  */
 package com.google.android.libraries.velour.manifest;
 
@@ -16,6 +17,8 @@
 import com.google.u.a.v;
 
 public final class Library extends j_2 {
+   // Every append puts a longer array in place of the held one, so an index keeps naming the same
+   // element. Finish adding before the message is sized and written.
    private String[] names;
    private Export[] exports;
 
@@ -26,6 +29,52 @@
       this.exports = Export.emptyArray();
       this.hHc = null;
       this.hHn = -1;
+   }
+
+   public final int getNameCount() {
+      return this.names == null ? 0 : this.names.length;
+   }
+
+   // index runs from 0 in list order, which is also the order of writing.
+   public final String getName(int index) {
+      return this.names[index];
+   }
+
+   // Appends one name after the held ones. Null is refused because the writer skips null slots, so
+   // getNameCount() would include a name that is never written.
+   public final Library addName(String name) {
+      if(name == null) {
+         throw new NullPointerException("name");
+      }
+
+      int nameIndex = this.getNameCount();
+      String[] newNames = this.extendNames(1);
+      newNames[nameIndex] = name;
+      this.names = newNames;
+      return this;
+   }
+
+   public final int getExportCount() {
+      return this.exports == null ? 0 : this.exports.length;
+   }
+
+   // index runs from 0 in list order, which is also the order of writing.
+   public final Export getExport(int index) {
+      return this.exports[index];
+   }
+
+   // Appends one Export after the held ones, keeping the given instance and not a copy. Null is
+   // refused for the same reason as in addName.
+   public final Library addExport(Export entry) {
+      if(entry == null) {
+         throw new NullPointerException("entry");
+      }
+
+      int exportIndex = this.getExportCount();
+      Export[] newExports = this.extendExports(1);
+      newExports[exportIndex] = entry;
+      this.exports = newExports;
+      return this;
    }
 
    public final r a(b_2 input) {
@@ -38,19 +87,11 @@
                // nameCount is the number of entries this pass reads, and nameIndex starts at the
                // current length so new names land after the kept ones.
                int nameCount = v.b(input, 10);
-               int nameIndex;
-               if(this.names == null) {
-                  nameIndex = 0;
-               } else {
-                  nameIndex = this.names.length;
-               }
+               int nameIndex = this.getNameCount();
 
                // Example: with 2 names held and nameCount 3, the array has 5 slots; slots 0 and 1
-               // are copied and slots 2 to 4 are filled below.
-               String[] newNames = new String[nameCount + nameIndex];
-               if(nameIndex != 0) {
-                  System.arraycopy(this.names, 0, newNames, 0, nameIndex);
-               }
+               // are copied by extendNames and slots 2 to 4 are filled below.
+               String[] newNames = this.extendNames(nameCount);
 
                // Each element except the last is followed by reading the next tag, taken as the
                // same field's tag; the last is read without it, so the outer loop reads whatever
@@ -66,19 +107,11 @@
                break;
             case 18:
                int exportCount = v.b(input, 18);
-               int exportIndex;
-               if(this.exports == null) {
-                  exportIndex = 0;
-               } else {
-                  exportIndex = this.exports.length;
-               }
-
-               // Same append scheme as for names, with each slot given a new Export filled from
+               int exportIndex = this.getExportCount();
+
+               // Same append scheme as for names, with each new slot given a new Export filled from
                // the input.
-               Export[] newExports = new Export[exportCount + exportIndex];
-               if(exportIndex != 0) {
-                  System.arraycopy(this.exports, 0, newExports, 0, exportIndex);
-               }
+               Export[] newExports = this.extendExports(exportCount);
 
                while(exportIndex < newExports.length - 1) {
                   newExports[exportIndex] = new Export();
@@ -161,4 +194,27 @@
 
       super.a(output);
    }
+
+   // Returns a new array with the held names first and extra empty slots after them. The caller
+   // fills those slots and then stores the array in this.names.
+   private String[] extendNames(int extra) {
+      int count = this.getNameCount();
+      String[] extended = new String[count + extra];
+      if(count != 0) {
+         System.arraycopy(this.names, 0, extended, 0, count);
+      }
+
+      return extended;
+   }
+
+   // Same as extendNames, for this.exports.
+   private Export[] extendExports(int extra) {
+      int count = this.getExportCount();
+      Export[] extended = new Export[count + extra];
+      if(count != 0) {
+         System.arraycopy(this.exports, 0, extended, 0, count);
+      }
+
+      return extended;
+   }
 }
